The share card only ever reports success, and only once. If either image fails to load, for example a bad address or an empty header, the ready listener is never called, so anything waiting to capture the card hangs with no signal. Calling init a second time to rebuild the card never reports anything either, because the finished-load count keeps climbing past two. Each init call should end in exactly one outcome: ready when both images arrive, or failed when either one does not. Failure listening should be optional, and existing ready listeners should keep working unchanged.

Today init starts two Glide bitmap loads, one into sharview and one into the header view. Each target overrides onResourceReady, sets the bitmap, increments loadCount and calls loadListener.loadOk() when the count is exactly 2. The constructor sets loadCount to 0, and nothing else resets it. The field's own comment admits that a second init call pushes the count to 3 and 4 without firing.

There are two ways the listener can be left waiting. The first is a failed load. Neither target overrides onLoadFailed, so a failure only shows whatever error drawable the target applies and never touches the count. With one success and one failure, loadCount stays at 1 forever. The second is reuse. After a first round that reached 2, the next round can only reach 3 and 4, and the equality test never matches again. In both cases a caller that waits for loadOk before capturing or sharing the card simply stalls.

What I want is a per-round outcome. Each init call starts a fresh round, and exactly one notification comes at the end of that round: loadOk if both images arrived, or a new failure callback if at least one did not. I also want a stray callback from an earlier round to have no effect on the current one.

For the failure signal I considered adding a loadFailed method to the existing ViewLoad interface. Anything that implements ViewLoad today, probably anonymous classes in activities, would then stop compiling. I could add it as a default method, but I'd rather not depend on the Java 8 language level for one callback. So the failure callback goes into its own small interface with its own setter, next to setLoad. A caller that never registers it gets exactly the behaviour it has today on success. On failure it gets nothing, which is also what it gets today.

For the reset I could just set loadCount to 0 at the top of init. That alone is not enough if a callback from the previous round lands after the new round has begun, because it would count toward the new round. Glide probably clears the previous request when a new one goes into the same view target, but I don't want correctness to hinge on that. A round number is cheap. init increments loadRound, captures it in a final local, and each target passes it back. Results from an older round are dropped before they touch any counter.

The two onResourceReady bodies duplicate the counting logic, and with failures they would grow to four copies. So all four callbacks call one private method, onImageDone(round, ok). It ignores stale rounds and bumps either loadCount or failCount. Once the two add up to 2 it fires loadOk if nothing failed, otherwise the failure listener. Both listener calls stay null-checked, just as loadOk is now.

The onLoadFailed overrides call super first. ImageViewTarget's implementation puts the error drawable on the view, and I don't want to lose that. The override signature takes a nullable Drawable, so android.graphics.drawable.Drawable needs importing. The onResourceReady bodies keep setting the bitmap directly, exactly as now.

Edge cases. A null or empty source for one of the images makes Glide report a failure rather than success, so under the new code that round ends in the failure callback instead of hanging. If both loads fail, the failure listener fires once, not twice, because it only fires when the total reaches 2 and the round then holds no more callbacks. The constructor still zeroes loadCount and still loads the fixed drawable into eqcode through a plain into call. That load has never been counted and still isn't.

A concrete case. Say the header address is unreachable and the share image loads. Today the share image brings loadCount to 1, the header failure does nothing, and loadOk never fires. With the new lines the share image makes loadCount 1, the header failure makes failCount 1, the total reaches 2 with failCount nonzero, and the failure listener fires once.

A second case: init is called twice and both images load successfully each time. Today the first round gives counts 1 and 2 and loadOk fires. The second round gives 3 and 4 and nothing fires. With the new lines the second init sets loadRound to 2 and clears both counters, its loads bring loadCount to 1 and then 2, and loadOk fires a second time. A late result tagged with round 1 would return early and change nothing.

The class header comment and the comment on loadCount both describe the old behaviour. The header says only that the ViewLoad listener is told when both loads are ready. The field comment says the count is reset only in the constructor and that a second init call overshoots. Both become false, so I rewrite them to describe per-round counting, the failure callback, and the rule that listeners must be set before init.

Tests would pin down four things. Two successes fire loadOk exactly once and the failure listener never. One success plus one failure, in either order, fires only the failure listener, once. Two successive init rounds each fire their own loadOk. A callback delivered with an old round number changes neither counter. With a stubbed or synchronous image loader these follow directly from onImageDone.

@@ -1,14 +1,17 @@
 /*
  * Builds a share card by inflating layout_share_view into itself and binding its children through
  * ButterKnife. A fixed drawable is loaded into eqcode at construction, while init loads two images
- * from the given sources into sharview and header with Glide. A shared counter tracks how many of
- * those two loads have finished, and the ViewLoad listener is told once both are ready. Set the
- * listener before calling init, because it is read as each load completes.
+ * from the given sources into sharview and header with Glide. Each init call starts a new round
+ * that counts how many of those two loads have succeeded or failed; when both have finished, the
+ * ViewLoad listener is told if both succeeded, otherwise the optional ViewLoadFailed listener is
+ * told. Results from an earlier round are ignored, so init may be called again to rebuild the
+ * card. Set the listeners before calling init, because they are read as each load completes.
  */
 package com.xx.specialguests.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,12 +49,19 @@
 
 
     ViewLoad loadListener;
+    ViewLoadFailed failListener;
     /**
-     * Counts finished image loads; loadOk fires only when it equals exactly 2, and it is reset
-     * only in the constructor, so the loads of a second init call bring it to 3 and 4 without
-     * firing.
+     * Counts successful image loads of the current round; reset at the start of every init call.
      */
     private int loadCount = 0;
+    /**
+     * Counts failed image loads of the current round; reset at the start of every init call.
+     */
+    private int failCount = 0;
+    /**
+     * Identifies the current init round so that results of an earlier round are ignored.
+     */
+    private int loadRound = 0;
     public ShareView(Context context) {
         this(context,null);
     }
@@ -77,19 +87,24 @@
 
     public void init(String header, String shareview) {
 
-
+        loadRound++;
+        loadCount = 0;
+        failCount = 0;
+        final int round = loadRound;
 
         Glide.with(context).asBitmap().load(shareview).into(new BitmapImageViewTarget(sharview) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 sharview.setImageBitmap(bitmap);
-                // The two loads may finish in either order; whichever one brings the count to 2
-                // calls loadOk.
-                loadCount++;
-                if (loadCount == 2 && loadListener != null) {
-                    loadListener.loadOk();
+                // The two loads may finish in either order; whichever one finishes the round
+                // reports the outcome.
+                onImageDone(round, true);
+            }
 
-                }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onImageDone(round, false);
             }
         });
 
@@ -97,11 +112,13 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 ShareView.this.header.setImageBitmap(bitmap);
-                loadCount++;
-                if (loadCount == 2 && loadListener != null) {
-                    loadListener.loadOk();
+                onImageDone(round, true);
+            }
 
-                }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onImageDone(round, false);
             }
         });
 
@@ -117,4 +134,37 @@
     public void setLoad(ViewLoad load) {
         this.loadListener = load;
     }
+
+    public interface ViewLoadFailed {
+        void loadFailed();
+    }
+
+    public void setLoadFailed(ViewLoadFailed failed) {
+        this.failListener = failed;
+    }
+
+    /**
+     * Records one finished image load of the given round and, once both loads of the current
+     * round have finished, tells loadOk if both succeeded or loadFailed otherwise.
+     */
+    private void onImageDone(int round, boolean ok) {
+        if (round != loadRound) {
+            return;
+        }
+        if (ok) {
+            loadCount++;
+        } else {
+            failCount++;
+        }
+        if (loadCount + failCount != 2) {
+            return;
+        }
+        if (failCount == 0) {
+            if (loadListener != null) {
+                loadListener.loadOk();
+            }
+        } else if (failListener != null) {
+            failListener.loadFailed();
+        }
+    }
 }
